When a scheduling workflow completes, the user is always sent to a follow-up screen if one is available: the appointment's details or, failing that, the visits list. The code that starts scheduling has no say in this, which is awkward when the user began somewhere else, such as a message, and should go back there.

Let whoever creates the scheduling intent choose what happens on completion: open the appointment as today, go to the visits list even when the appointment is known, or just confirm with the existing short message and close. Existing calls must behave exactly as they do now.

The place that decides where the user lands is navigateAfterScheduling. It takes the fragment, eCsn, xOrgId and the JustScheduledDetails, and it chooses a branch from two kinds of fact only: whether eCsn has text, and which security points the current person holds. Nothing in that decision comes from the code that started the workflow. That is the whole gap, because the starting code is the only party that knows where the user came from.

Today a non-blank eCsn together with APPTDETAILS always leads to the details screen. Otherwise APPTREVIEW leads to the list branch, and only when neither applies does the user get a short toast. For someone who began in a message, the first two outcomes put a new screen in front of them when they probably want to carry on reading. The third outcome is already what such a caller needs, but it can only be reached by lacking permissions.

So I want a choice with three values. OpenAppointment is the present order of preference, OpenVisitList skips the details screen, and ReturnToCaller opens nothing. A Boolean such as "navigate or not" would cover the message case, but not the caller that prefers the list, for example because several appointments can come out of one workflow and a single details screen shows only one of them. An enum also reads better at the call site than a bare true or false.

I considered deriving the behaviour from SchedulingType, for instance by making MessageScheduling always return to where it started. That would change what existing message callers get without their asking for it. It would also tie two separate things together, since the type says which workflow runs and not where the user should land afterwards. An explicit argument keeps the present result for everyone who does not opt in.

The choice has to survive from the moment the intent is created until the completion page loads. The manager already solves that problem for the scheduling type, which it stores as an integer in its args bundle under "schedulingType". I follow the same pattern with an integer under "completionBehavior". A plain field on the manager would be simpler, but it would probably be lost if the system recreates the fragment, whereas the args are the storage the class already relies on.

The integer values matter here. Bundle.getInt returns 0 for an absent key, so OpenAppointment has to be 0. A manager whose bundle has no "completionBehavior" entry, such as one restored from a state saved before this option existed, then keeps today's navigation. findByValue also falls back to OpenAppointment for a number it does not know. So findByValue(0) gives OpenAppointment, findByValue(2) gives ReturnToCaller, and findByValue(7) gives OpenAppointment.

For the constructors, the one that takes type and csn keeps its signature and delegates to a new one with a third parameter, passing OpenAppointment. The only difference for a manager built the old way is an additional 0 in its bundle, which reads back as the default. The handling of a blank csn stays in one body, so there is no second copy of that rule to keep in step.

createIntent gets the same treatment. The overload with csn and organizationInfo keeps its parameters and forwards to a new overload that ends with completionBehavior. A Kotlin default value on the existing function looks shorter, but the functions are marked @JvmStatic, so Java callers probably exist. Without generated overloads a default parameter would break them, and it would change the compiled signature as well. A separate overload avoids both problems and matches how the companion already offers a shorter and a longer form.

In navigateAfterScheduling, ReturnToCaller is checked first, because it must win regardless of eCsn and of any security point. The details condition then also requires OpenAppointment, so OpenVisitList falls through to the existing APPTREVIEW branch without any duplicated deep-link code. If the person lacks APPTREVIEW, OpenVisitList ends in the toast branch. I prefer that to falling back to the details screen, since the caller asked explicitly not to land there.

Take eCsn "E123", a null xOrgId and a person who holds both APPTDETAILS and APPTREVIEW. Under the present lines the first condition is true, so the close broadcast for open details goes out, "ecsn" is set to "E123" in the parameters, and the details deep link is used. Under the new lines OpenAppointment gives exactly that. OpenVisitList makes the first two conditions false, so the APPTREVIEW branch runs and "ecsn" is never put in the map. ReturnToCaller runs neither deep-link branch and only tries the toast.

Take a null eCsn and the same person as the second example. Today the first condition fails and the APPTREVIEW branch runs. With the option, OpenAppointment and OpenVisitList give the same result, and only ReturnToCaller differs. This is the case where a mistake in the order of the checks would be easy to miss, because two of the three values look identical.

The toast is now needed from two branches, so its code moves into a small private helper with the same message and the same blank-text check. If the display message is missing or blank, ReturnToCaller closes without any text, just as the toast branch does today. I do not want to invent a new string for that case. The call to logoutAndClose stays after all branches, so every choice still logs out and closes the fragment.

notifyJustScheduled still runs before navigation for every value. Whatever consumes that notification should learn about a new appointment even when nothing is opened, so the option must not suppress it. One limit deserves a note in the documentation: ReturnToCaller does not send the broadcasts that close an open details screen or appointment list. A caller that reschedules from a details screen could therefore return to outdated details, and it should keep the default.

A test should pin down the default first: the old createIntent form and the old constructor must lead to the same branch as before for a present eCsn and for a blank one. It should then check that OpenVisitList with eCsn "E123" never reaches the details deep link, and that ReturnToCaller executes no deep link but still calls logoutAndClose. Finally, a bundle without the "completionBehavior" key, and one holding an unknown number, should both resolve to OpenAppointment.

@@ -82,6 +82,40 @@
         }
     }
 
+    /**
+     * What the user sees once the workflow is complete. value is the integer stored under
+     * "completionBehavior" in the args bundle. OpenAppointment must stay 0, because that is what
+     * the bundle returns when the key is absent.
+     */
+    enum class CompletionBehavior(val value: Int) {
+        /**
+         * Opens the appointment details when possible, otherwise the visits list, otherwise shows
+         * a toast.
+         */
+        OpenAppointment(0),
+
+        /**
+         * Opens the visits list even when the new appointment is known. Shows a toast when the
+         * user may not see the list.
+         */
+        OpenVisitList(1),
+
+        /**
+         * Opens no screen: shows a toast and closes. Screens that are already open are not told to
+         * close, so this does not suit a caller that displays the appointment being rescheduled.
+         */
+        ReturnToCaller(2);
+
+        companion object {
+            /**
+             * An unmatched value falls back to OpenAppointment.
+             */
+            fun findByValue(checkValue: Int): CompletionBehavior {
+                return entries.firstOrNull { it.value == checkValue } ?: OpenAppointment
+            }
+        }
+    }
+
     constructor() : super()
     /**
      * The type is kept in args so that shouldOverrideAllowedPageLoad can read it back when the
@@ -92,9 +126,14 @@
         args.putInt("schedulingType", type.value)
         this.setArgs(args)
     }
-    constructor(type: SchedulingType, csn: String?) : this() {
+    constructor(type: SchedulingType, csn: String?) : this(type, csn, CompletionBehavior.OpenAppointment)
+    /**
+     * The completion behavior is kept in args next to the type, for the same reason.
+     */
+    constructor(type: SchedulingType, csn: String?, completionBehavior: CompletionBehavior) : this() {
         val args = Bundle()
         args.putInt("schedulingType", type.value)
+        args.putInt("completionBehavior", completionBehavior.value)
         // A null or whitespace-only csn leaves no "csn" key in the bundle.
         if (!StringUtils.isNullOrWhiteSpace(csn)) {
             args.putString("csn", csn)
@@ -118,16 +157,22 @@
     private fun navigateAfterScheduling(fragment: MyChartWebViewFragment,
                                         eCsn: String?,
                                         xOrgId: String?,
-                                        justScheduledDetails: JustScheduledDetails
+                                        justScheduledDetails: JustScheduledDetails,
+                                        completionBehavior: CompletionBehavior
                                         ) {
         // Loading stops before any navigation, so the completion page is not loaded any further.
         fragment.stopLoading()
-        // The details map is the base for both deep-link branches. Only the first branch adds ecsn
-        // and, when present, h2g_org_id to it.
+        // The details map is the base for both deep-link branches. Only the details branch adds
+        // ecsn and, when present, h2g_org_id to it.
         var fallbackDeepLinkParameters: MutableMap<String, String> = justScheduledDetails.toMap()
-        // The details screen needs both a non-blank eCsn and the APPTDETAILS security point. An
-        // open details screen is closed by broadcast before the new one is deep-linked.
-        if (!StringUtils.isNullOrWhiteSpace(eCsn) && MyChartPerson.hasSecurityPoint("APPTDETAILS", WPUser.currentPerson)) {
+        // ReturnToCaller wins over everything else, whatever the eCsn and the security points. The
+        // details screen needs OpenAppointment, a non-blank eCsn and the APPTDETAILS security
+        // point. An open details screen is closed by broadcast before the new one is deep-linked.
+        if (completionBehavior == CompletionBehavior.ReturnToCaller) {
+            showScheduledToast(fragment, justScheduledDetails)
+        } else if (completionBehavior == CompletionBehavior.OpenAppointment
+            && !StringUtils.isNullOrWhiteSpace(eCsn)
+            && MyChartPerson.hasSecurityPoint("APPTDETAILS", WPUser.currentPerson)) {
             val context = fragment.requireContext()
             BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.FutureAppointmentFragment#ACTION_CLOSE_APPOINTMENT_DETAILS")
             fallbackDeepLinkParameters["ecsn"] = eCsn!!
@@ -141,6 +186,7 @@
             )
             DeepLinkManager.executeUrl(context, fallbackDeepLinkUrl)
         } else if (MyChartPerson.hasSecurityPoint("APPTREVIEW", WPUser.currentPerson)) {
+            // OpenVisitList comes here even with an eCsn; OpenAppointment only as a fallback.
             val context = fragment.requireContext()
             BroadcastManager.sendLocalBroadcast(context, "epic.mychart.android.library.broadcast.AppointmentListFragment#ACTION_CLOSE_APPOINTMENT_LIST")
             val fallbackDeepLinkUrl = DeepLinkManager.buildDeepLinkUrl(
@@ -150,15 +196,22 @@
             )
             DeepLinkManager.executeUrl(context, fallbackDeepLinkUrl)
         } else {
-            // With neither security point, the only feedback is a short toast, and it appears only
-            // when the display message has non-blank text.
-            val apptDetails = AppointmentDisplayManager.getDisplayInfo(justScheduledDetails, false)
-            if (apptDetails.message != null && !StringUtils.isNullOrWhiteSpace(apptDetails.message!!.getText(fragment.requireContext()))) {
-                ToastUtil.makeText(fragment.requireContext(), apptDetails.message!!.getText(fragment.requireContext()), Toast.LENGTH_SHORT).show()
-            }
+            // Neither screen can be opened, so the only feedback is the toast.
+            showScheduledToast(fragment, justScheduledDetails)
         }
         // Every branch ends by logging out and closing the fragment.
         fragment.logoutAndClose()
+    }
+
+    /**
+     * Confirms the scheduling with a short toast. It appears only when the display message has
+     * non-blank text.
+     */
+    private fun showScheduledToast(fragment: MyChartWebViewFragment, justScheduledDetails: JustScheduledDetails) {
+        val apptDetails = AppointmentDisplayManager.getDisplayInfo(justScheduledDetails, false)
+        if (apptDetails.message != null && !StringUtils.isNullOrWhiteSpace(apptDetails.message!!.getText(fragment.requireContext()))) {
+            ToastUtil.makeText(fragment.requireContext(), apptDetails.message!!.getText(fragment.requireContext()), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -231,7 +284,9 @@
             // The broadcasts must go out before navigateAfterScheduling logs out and closes the
             // fragment.
             notifyJustScheduled(fragment, justScheduledDetails)
-            navigateAfterScheduling(fragment, eCsn, xOrgId, justScheduledDetails)
+            // An absent key reads as 0, which is OpenAppointment.
+            val completionBehavior = CompletionBehavior.findByValue(args.getInt("completionBehavior"))
+            navigateAfterScheduling(fragment, eCsn, xOrgId, justScheduledDetails, completionBehavior)
             return true
         }
         // Every other URL follows the base class's rules.
@@ -256,6 +311,25 @@
             additionalQueryParameters: List<Parameter>?,
             csn : String?,
             organizationInfo: OrganizationInfo?
+        ): Intent {
+            return createIntent(
+                context, schedulingType, additionalQueryParameters, csn, organizationInfo,
+                CompletionBehavior.OpenAppointment
+            )
+        }
+
+        /**
+         * completionBehavior decides what the user sees once scheduling is complete. The shorter
+         * overloads use OpenAppointment.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            schedulingType: SchedulingType,
+            additionalQueryParameters: List<Parameter>?,
+            csn : String?,
+            organizationInfo: OrganizationInfo?,
+            completionBehavior: CompletionBehavior
         ): Intent {
             // The user context comes from the provider's current organization and its first user.
             // The !! operators throw if either of these, or the current context, is null.
@@ -284,11 +358,11 @@
                 withDefaultParameters(additionalQueryParameters), orgInfo
             )
 
-            // A new manager is created with the same type and csn, so the completion handling can
-            // read them from its args.
+            // A new manager is created with the same type, csn and completion behavior, so the
+            // completion handling can read them from its args.
             val myChartFragment: MyChartWebViewFragment = MyChartWebViewFragment.newInstance(
                 myChartArgs,
-                SchedulingWebViewFragmentManager(schedulingType, csn),
+                SchedulingWebViewFragmentManager(schedulingType, csn, completionBehavior),
                 schedulingType.getViewTitle(context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
                 true,
